Each persisted setting in FutureTradeOrderOptions is spelled out twice: once as a private JsonOption with its own full key expression, and again as a public property whose getter and setter only forward to it. The key prefix is repeated for all four settings, so adding a setting means copying a block and a property and keeping them matched by hand. Please make each setting a single declaration and spell the key prefix once. Stored keys, the JSON format, the defaults and the properties as Kotlin and Java callers use them must stay exactly as they are.

FutureTradeOrderOptions holds four settings: tpOrSlOption, reduceOnly, postOnly and priceTriggerTiming. Today each one takes two declarations. The first is a private JsonOption such as reduceOnlyPref, which carries the key, the type and the default. The second is a public property such as reduceOnly, whose getter calls reduceOnlyPref.read() and whose setter calls reduceOnlyPref.write(value). The second declaration contains no logic of its own in any of the four cases.

The weakness is that nothing ties the two halves together. Because reduceOnly and postOnly are both Boolean, a postOnly getter that reads reduceOnlyPref after a careless copy would compile without complaint, and a trader would see the wrong order flag. The key has the same problem. The expression with FutureTradeOrderOptions::class.java.name is written four times, and a copied block with a forgotten suffix would make two settings share one entry. All four are correct at present, but the layout invites this mistake whenever a fifth setting is added.

Kotlin already has a feature for this shape, namely delegated properties. If JsonOption offers getValue and setValue operators, a property can be declared with by, and the compiler generates the forwarding accessors that are written by hand now. The two operators only call read and write, so parsing, serialization and the fallback to the default stay in one place. I keep read and write under their present names, because JsonOption is a public nested class and other code could be using it directly.

For the key I add a small private function, option, which takes the suffix, the type and the default provider and builds the JsonOption. The prefix then appears in one expression. I make it a function and not a private constant on purpose. Property initializers in an object run in textual order, so a constant placed below the settings would still be null when the keys are built, whereas a function has no such ordering trap.

Since getValue receives a KProperty, the suffix could be taken from property.name, which would shorten the declarations further. I decide against that. The suffix is part of the stored key, so a harmless-looking rename of a property would then silently abandon the value users have saved. An explicit string keeps the persisted name independent of the Kotlin name, and a comment on option says so. The cost is that the name appears twice on one declaration, which is easy to check by eye.

I also consider a reified type parameter to drop the class argument. For Boolean that would pass the boxed class, whereas Boolean::class.java written out gives the primitive one. Gson probably treats the two alike, but that is a difference I would have to verify for no real gain. Passing Boolean::class.java explicitly, as the present declarations do, leaves the type handed to JsonOption unchanged.

Take reduceOnly as an example. Under the present lines, assigning true calls reduceOnlyPref.write(true), which stores the string true under the object's class name followed by .reduceOnly. Under the new lines, the same assignment goes through setValue to write(true), and option("reduceOnly", ...) builds the same class name followed by .reduceOnly. The entry is therefore identical, and a value saved before the change is found afterwards. When no entry exists for priceTriggerTiming, the default provider yields PriceTriggerTiming.Mark in both versions.

Callers should notice nothing. A delegated var on an object still compiles to an ordinary getter and setter, so TpslToggleListener can go on calling INSTANCE.getTpOrSlOption() from Java, and OneWayPlaceOrderPanel can go on reading reduceOnly from Kotlin. The declared property types are written out as before and are not left to inference. The delegates are still created eagerly and in the same order when the object is initialized. KProperty comes from the standard library, and because the operators ignore that argument, the full reflection library is not needed.

One existing subtlety has to survive. The KDoc on tpOrSlOption warns that each read parses a new instance, so setting enabled on the returned object is not stored until the whole option is assigned back. Delegation does not alter this, because getValue calls read every time and keeps nothing, so that KDoc stays true as it stands. The file header is different: it speaks of a private JsonOption and of a getter and setter behind each property, which no longer matches the layout. I reword it to describe delegation, and the comment on JsonOption now says that it is a property delegate.

A test should pin down what is persisted, since that is where a mistake would hurt. It should write each of the four properties and check that the value lands under the class name plus the expected suffix, with the keys written as literals and not derived from the code. It should also set reduceOnly and postOnly to opposite values and read both back, which catches any crossing of the two. Finally, it should read all four from an empty store and expect a TpOrSlOption with enabled false, false for both flags, and PriceTriggerTiming.Mark.

@@ -1,7 +1,7 @@
 /*
  * Persists a few futures order settings in the app's key-value store, each as a JSON string. Every
- * public property delegates to a private JsonOption. Its getter parses the stored JSON on each
- * access, and its setter serializes the value and stores it, so nothing is cached in memory. Keys
+ * public property is delegated to its own JsonOption, which parses the stored JSON on each read
+ * and serializes the value on each write, so nothing is cached in memory. Keys
  * are the object's class name plus a suffix, which keeps them apart from other entries in the
  * shared store.
  */
@@ -10,10 +10,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.settings2.StorageManager
+import kotlin.reflect.KProperty
 
 object FutureTradeOrderOptions {
 
-    // Stores a value as JSON under the given key; falls back to the default when it is missing or unreadable.
+    // Property delegate that stores a value as JSON under the given key; falls back to the default
+    // when it is missing or unreadable.
     class JsonOption<T>(
         private val key: String,
         private val type: Class<T>,
@@ -33,51 +35,34 @@
             val json = runCatching { Gson().toJson(value) }.getOrNull().orEmpty()
             store.putString(key, json)
         }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
     }
 
-    private val tpOrSlOptionPref = JsonOption(
-        key = "${FutureTradeOrderOptions::class.java.name}.tpOrSlOption",
-        type = TpOrSlOption::class.java,
-        defaultProvider = { TpOrSlOption() }
-    )
-
-    private val reduceOnlyPref = JsonOption(
-        key = "${FutureTradeOrderOptions::class.java.name}.reduceOnly",
-        type = Boolean::class.java,
-        defaultProvider = { false }
-    )
-
-    private val postOnlyPref = JsonOption(
-        key = "${FutureTradeOrderOptions::class.java.name}.postOnly",
-        type = Boolean::class.java,
-        defaultProvider = { false }
-    )
-
-    private val priceTriggerTimingPref = JsonOption(
-        key = "${FutureTradeOrderOptions::class.java.name}.priceTriggerTiming",
-        type = PriceTriggerTiming::class.java,
-        defaultProvider = { PriceTriggerTiming.Mark }
-    )
+    // The suffix is part of the stored key, so it has to stay the same even if the property is renamed.
+    private fun <T> option(suffix: String, type: Class<T>, defaultProvider: () -> T): JsonOption<T> =
+        JsonOption(
+            key = "${FutureTradeOrderOptions::class.java.name}.$suffix",
+            type = type,
+            defaultProvider = defaultProvider
+        )
 
     /**
      * Each read parses a new instance, so setting enabled on the returned object is not stored
      * until the whole option is assigned back.
      */
-    var tpOrSlOption: TpOrSlOption
-        get() = tpOrSlOptionPref.read()
-        set(value) = tpOrSlOptionPref.write(value)
+    var tpOrSlOption: TpOrSlOption by option("tpOrSlOption", TpOrSlOption::class.java) { TpOrSlOption() }
 
-    var reduceOnly: Boolean
-        get() = reduceOnlyPref.read()
-        set(value) = reduceOnlyPref.write(value)
+    var reduceOnly: Boolean by option("reduceOnly", Boolean::class.java) { false }
 
-    var postOnly: Boolean
-        get() = postOnlyPref.read()
-        set(value) = postOnlyPref.write(value)
+    var postOnly: Boolean by option("postOnly", Boolean::class.java) { false }
 
-    var priceTriggerTiming: PriceTriggerTiming
-        get() = priceTriggerTimingPref.read()
-        set(value) = priceTriggerTimingPref.write(value)
+    var priceTriggerTiming: PriceTriggerTiming by option(
+        "priceTriggerTiming",
+        PriceTriggerTiming::class.java
+    ) { PriceTriggerTiming.Mark }
 
     data class TpOrSlOption(
         var enabled: Boolean = false,
